The plan table model keeps the same facts in two places each. The five column headers live in a switch, while the column count is a separate hard-coded 5 that has to be kept in step by hand. The row bounds check and its error message are copied into both the cell lookup and the row-to-plan lookup. Adding or reordering a column, or adjusting the row check, means touching several spots that can drift apart. Each of these should have a single source of truth. Headers, counts, exceptions and messages must stay exactly as they are today.

The model answers Swing's questions about a table of plans from three separate places. getColumnCount returns a literal 5. getColumnName maps indices 0 to 4 onto fixed Slovak header strings through a switch and falls back to an empty string. getValueAt maps the same indices onto plan fields through a second switch. Nothing ties the literal 5 to the number of header cases, so the count and the headers can drift apart when a column changes.

The row check is duplicated too. getValueAt and getPlanForRow both test rowIndex >= plans.size() and throw IllegalArgumentException with "Row Index out of bounds." Only getValueAt carries the comment explaining that a negative index is not checked and fails in List.get. The second copy has drifted in indentation and lost that explanation. Once the two copies start to differ in behaviour, the table and the plan-opening code in ActualPlans stop agreeing about which rows exist.

For the columns, I want the header strings in one constant array, COLUMN_NAMES, placed next to the other fields. getColumnCount then returns its length, and getColumnName indexes into it. I could keep the switch and only derive the count from it, but a switch cannot report how many cases it has. I could also turn the headers into an enum, but that would add a type for five strings that nothing else uses. A private static final String array is the smallest structure that holds both the names and their count.

getColumnName needs an explicit range check. The old default branch returned "" for any index outside 0 to 4, negative ones included. A bare array access would throw ArrayIndexOutOfBoundsException instead, which is a behaviour change Swing does not expect from a header lookup. So an index below zero or at or beyond COLUMN_NAMES.length returns "", as before. For example, getColumnName(2) gives "Suma" today and still gives "Suma". getColumnName(7) and getColumnName(-1) give "" today and still give "".

The headers are not taken from the locales bundle, even though a ResourceBundle is already loaded. That would change the text users see, and it would depend on keys I do not know exist. The strings stay character for character as they are, accents included.

For the rows, getPlanForRow becomes the single place that validates an index and resolves it to a Plan, and getValueAt calls it. The other direction, a private helper that both call, would also work. But getPlanForRow is already public, already used by ActualPlans, and already does exactly this job, so a third method adds nothing. The comment about negative indices moves into getPlanForRow, since that is now where the check lives, and it stays true. Only the upper bound is tested, and a negative index still reaches plans.get and throws IndexOutOfBoundsException there.

I am not tightening the check to reject negative rows with IllegalArgumentException. That would change which exception callers see, and this is meant to be a pure refactor. For the same reason the message text, the exception type and the order of checks in getValueAt stay the same. The row is validated first, then the account class is looked up, then the column switch runs, and an unknown column still ends in IllegalArgumentException "Column index out of bounds.". The per-call account class lookup and its comment are left alone; where that lookup happens is a separate question.

Take a model holding one plan. Today getValueAt(3, 0) fails its own size check and throws IllegalArgumentException "Row Index out of bounds.". Afterwards it delegates to getPlanForRow(3), which throws the same exception with the same message. getValueAt(-1, 0) throws IndexOutOfBoundsException from List.get under both versions. getValueAt(0, 1) still returns the plan's actual length, and getValueAt(0, 0) still returns the account class's full name. The tests that expect 1 and "Výdaj auto" for those cells therefore keep passing.

The tests elsewhere exercise getRowCount, getValueAt and getPlanForRow. A useful addition would pin down the header mapping. getColumnCount should be 5, getColumnName(0) should be "Plán pre" and getColumnName(4) "Platnost od", and out-of-range column indices should return "". A further case would fix the row behaviour: an index equal to the row count gives IllegalArgumentException from both getValueAt and getPlanForRow, so the single code path stays covered.

Nothing outside the class needs to change. The public methods keep their names and signatures. getColumnCount and getColumnName return the same values for every input. The constructor and loadData are untouched. The file's opening comment still correctly describes a five-column table whose getPlanForRow returns the Plan behind a row index.

@@ -24,6 +24,15 @@
     private AccountClassManagerImpl accountClassManager;
     private List <Plan> plans;
     private ResourceBundle locales = ResourceBundle.getBundle("zenrelia.loc");
+
+    // Column headers in display order; the column count is derived from this array.
+    private static final String[] COLUMN_NAMES = {
+        "Plán pre",
+        "Dĺžka plánu",
+        "Suma",
+        "Poznamka",
+        "Platnost od"
+    };
     
    public PlanTableModel(DataSource ds) {
            accountClassManager = new AccountClassManagerImpl();
@@ -47,36 +56,20 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "Plán pre";
-            case 1:
-                return "Dĺžka plánu";
-            case 2:
-                return "Suma";
-            case 3:
-                return "Poznamka";
-            case 4:
-                return "Platnost od";
-            default:
-                return "";
+        if (column < 0 || column >= COLUMN_NAMES.length) {
+            return "";
         }
+        return COLUMN_NAMES[column];
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Only the upper bound is checked; a negative index fails in List.get with
-        // IndexOutOfBoundsException.
-        if (rowIndex >= plans.size()) {
-                throw new IllegalArgumentException("Row Index out of bounds.");
-            }
-      
-        Plan plan = plans.get(rowIndex);
+        Plan plan = getPlanForRow(rowIndex);
         Long id = plan.getIdAccountClass();
         // Looked up on every call, whichever column is asked for.
         AccountClass accountClass =  accountClassManager.getAccountClassById(id);
@@ -95,11 +88,12 @@
     }
     
     public Plan getPlanForRow(int rowIndex){
-         if (rowIndex >= plans.size()) {
-                throw new IllegalArgumentException("Row Index out of bounds.");
+        // Only the upper bound is checked; a negative index fails in List.get with
+        // IndexOutOfBoundsException.
+        if (rowIndex >= plans.size()) {
+            throw new IllegalArgumentException("Row Index out of bounds.");
         }
-        Plan plan = plans.get(rowIndex);
-        return plan;
+        return plans.get(rowIndex);
     
     }
 
